The save object listens to its table, relationship and view display levels and to its scene properties, so that any change to them reaches its own observers and the model is marked as modified. That link is made once, in installObserver, against whatever instances are held at that moment. If one of these is later replaced through its setter, the save object keeps listening to the discarded instance and ignores the new one. Edits to the new settings then never reach the save object's observers, while the old instance can still raise them. Replacing a setting after installation should move the listening along and itself count as a change.

The save object extends Observable and implements Observer. installObserver registers it with four sub-objects: tableDisplayLevel, relationshipDisplayLevel, viewDisplayLevel and sceneProperties. When any of them notifies, update(Observable, Object) calls setChanged and notifyObservers, so the save object's own observers hear about it. That is how a change to a display option is probably turned into a "model modified" signal by whoever observes the save object.

The four setters for those sub-objects only assign the field. setTableDisplayLevel, setRelationshipDisplayLevel, setViewDisplayLevel and setSceneProperties do nothing about the observer link. Most of the other setters in the class, such as setTables, setZoomFactor or setModelName, end with setChanged and notifyObservers. These four do not.

So the result depends on the order of calls. If a level is set before installObserver, installObserver picks up the new instance and all is well. If it is set after, the save object is still an observer of the old instance, and the new instance has never heard of it. Take a save object on which installObserver has run, and then setViewDisplayLevel(freshLevel). A later change on freshLevel calls update on nobody that belongs to the save object, so the save object's observers get no notification and the model is not marked changed. A change on the discarded level, if some screen still holds it, does reach the save object and marks the model dirty for a setting that is no longer saved. The replacement itself also passes silently, although it changes what gets written out.

The fix has to live in the setters, because only they know both the old and the new instance. The setter needs to know whether the save object is already listening. Before installObserver runs, for example while a file is loaded and its pieces are assembled, there is no link to move, and installObserver will register the current instance later. After installObserver, the link must follow the field. I am adding a transient flag, observerInstalled, that installObserver sets. It is transient for the same reason as scene and sceneLoading: it describes the live object, not the saved data. Because Observable is not Serializable, a deserialized save object gets a fresh, empty observer list from Observable's constructor. The transient flag also comes back as false, so flag and state agree after loading without extra work, and the stored format does not change.

With the flag set, each setter remembers the old value, assigns the new one, and then does three things. It calls deleteObserver(this) on the old instance, calls addObserver(this) on the new one, and calls setChanged and notifyObservers. Diagram already calls deleteObserver on the view display level and on the scene properties, and addObserver on the table display level. These types therefore carry the usual Observable pair, and the change calls nothing new on them. I write the rewiring out in each setter with its concrete type rather than in a shared helper taking Observable. The helper would save lines, but it would rest on all four types being Observable subclasses, which I think is probably so but is not something the class itself shows.

I considered having the setters always notify, the way setTables does. I decided against that for the phase before installObserver. Before installation, changes inside the sub-objects are not reported either, so reporting the replacement of a whole sub-object would be inconsistent. It could also mark a freshly loaded model as modified if a loader assigns levels while building the object. Once listening is on, a replacement is a real change to saved settings, so it notifies exactly like the other setters. Assigning the instance that is already held is a no-op: the field is written and nothing else happens. That avoids a pointless delete and re-add, which would also move the save object to the end of the sub-object's observer order, and it avoids a spurious dirty flag.

Null needs care, because the setters accept null today and must keep doing so. The old value is only deregistered when it is not null, and the new value is only registered when it is not null. installObserver has to match that. Today it dereferences all four fields unconditionally, so a level set to null before installation would make it throw. It now registers each sub-object only when that sub-object is present, and then sets the flag. For the normal case all four fields are non-null, since the constructor creates them. There installObserver registers exactly the same four instances as before, and ERDSNode's existing call behaves as it does now.

installObserver can be called more than once without harm. Observable.addObserver ignores an observer it already holds, and the flag simply stays true. I am not adding a counterpart that switches listening off. Nothing in the class needs it, and the task is only about keeping the existing link correct.

One edge is outside this class. Diagram registers its own widgets directly on the sub-objects; for example, tables are added as observers of the table display level, and relationships are removed from the view display level. Those registrations stay with whichever instance they were made on. If some caller replaces a level on a live diagram, the diagram still has to re-register its widgets, and that probably still has to be checked where such replacements happen. This class can only keep its own link right, and it does so without touching anyone else's registrations on the old instance.

Another example, with the new code. installObserver runs, so the save object observes the constructor-created table level A. Then setTableDisplayLevel(B) is called. The save object removes itself from A, adds itself to B and notifies its observers once. A later change on B notifies the save object's observers once more, and a change on A reaches the save object not at all. Under the present code the same sequence produces no notification for the replacement, none for the change on B, and one for the change on A.

A unit test should pin down several cases. After installObserver, replacing each of the four sub-objects notifies a test observer on the save object exactly once. A change fired on the new instance then notifies it once more, and a change fired on the replaced instance does not notify it at all. Before installObserver, a replacement must not notify and must not register, and a subsequent installObserver must register the current instance. Setting the same instance again must not notify. Setting null after installation must deregister the old instance without throwing, and installObserver must tolerate a null sub-object.

Everything else stays as it is. The getters return the same fields, the serialized fields and serialVersionUID are untouched, and the constructor still creates the four defaults. The only change a caller notices is that replacing a sub-object after installObserver now moves the listening and raises one notification.

@@ -50,6 +50,10 @@
 
     private transient boolean sceneLoading = false;
 
+    // Set once installObserver() has registered this object with its display levels and
+    // scene properties, so that replacing one of them later moves the registration along
+    private transient boolean observerInstalled = false;
+
     public ERDSaveObject()
     {
         super();
@@ -76,7 +80,24 @@
 
     public void setTableDisplayLevel(TableDisplayLevel tableDisplayLevel)
     {
+        TableDisplayLevel oldTableDisplayLevel = this.tableDisplayLevel;
         this.tableDisplayLevel = tableDisplayLevel;
+        if (!observerInstalled || oldTableDisplayLevel == tableDisplayLevel)
+        {
+            return;
+        }
+        // Move this object's listener from the replaced level to the new one, otherwise
+        // changes made through the new level would never mark the model as modified
+        if (oldTableDisplayLevel != null)
+        {
+            oldTableDisplayLevel.deleteObserver(this);
+        }
+        if (tableDisplayLevel != null)
+        {
+            tableDisplayLevel.addObserver(this);
+        }
+        setChanged();
+        notifyObservers();
     }
 
     public TableDisplayLevel getTableDisplayLevel()
@@ -86,7 +107,23 @@
 
     public void setRelationshipDisplayLevel(RelationshipDisplayLevel relationshipDisplayLevel)
     {
+        RelationshipDisplayLevel oldRelationshipDisplayLevel = this.relationshipDisplayLevel;
         this.relationshipDisplayLevel = relationshipDisplayLevel;
+        if (!observerInstalled || oldRelationshipDisplayLevel == relationshipDisplayLevel)
+        {
+            return;
+        }
+        // Move this object's listener from the replaced level to the new one
+        if (oldRelationshipDisplayLevel != null)
+        {
+            oldRelationshipDisplayLevel.deleteObserver(this);
+        }
+        if (relationshipDisplayLevel != null)
+        {
+            relationshipDisplayLevel.addObserver(this);
+        }
+        setChanged();
+        notifyObservers();
     }
 
     public RelationshipDisplayLevel getRelationshipDisplayLevel()
@@ -96,7 +133,23 @@
 
     public void setViewDisplayLevel(ViewDisplayLevel viewDisplayLevel)
     {
+        ViewDisplayLevel oldViewDisplayLevel = this.viewDisplayLevel;
         this.viewDisplayLevel = viewDisplayLevel;
+        if (!observerInstalled || oldViewDisplayLevel == viewDisplayLevel)
+        {
+            return;
+        }
+        // Move this object's listener from the replaced level to the new one
+        if (oldViewDisplayLevel != null)
+        {
+            oldViewDisplayLevel.deleteObserver(this);
+        }
+        if (viewDisplayLevel != null)
+        {
+            viewDisplayLevel.addObserver(this);
+        }
+        setChanged();
+        notifyObservers();
     }
 
     public ViewDisplayLevel getViewDisplayLevel()
@@ -106,10 +159,23 @@
 
     public void installObserver()
     {
-        tableDisplayLevel.addObserver(this);
-        relationshipDisplayLevel.addObserver(this);
-        viewDisplayLevel.addObserver(this);
-        sceneProperties.addObserver(this);
+        if (tableDisplayLevel != null)
+        {
+            tableDisplayLevel.addObserver(this);
+        }
+        if (relationshipDisplayLevel != null)
+        {
+            relationshipDisplayLevel.addObserver(this);
+        }
+        if (viewDisplayLevel != null)
+        {
+            viewDisplayLevel.addObserver(this);
+        }
+        if (sceneProperties != null)
+        {
+            sceneProperties.addObserver(this);
+        }
+        observerInstalled = true;
     }
 
     public void update()
@@ -125,7 +191,23 @@
 
     public void setSceneProperties(ERDSceneProperties sceneProperties)
     {
+        ERDSceneProperties oldSceneProperties = this.sceneProperties;
         this.sceneProperties = sceneProperties;
+        if (!observerInstalled || oldSceneProperties == sceneProperties)
+        {
+            return;
+        }
+        // Move this object's listener from the replaced properties to the new ones
+        if (oldSceneProperties != null)
+        {
+            oldSceneProperties.deleteObserver(this);
+        }
+        if (sceneProperties != null)
+        {
+            sceneProperties.addObserver(this);
+        }
+        setChanged();
+        notifyObservers();
     }
 
     public ERDSceneProperties getSceneProperties()
